When the photo source sheet is composed with an applier it cannot work with, the failure says nothing about the sheet or the applier it was given. It should fail with a clear error naming both, plus the expected type, so a wrong setup can be diagnosed from the crash alone.

The sheet can only build its layout when composerImpl.a is a p0.c_2. When it is not, the outer level calls vb.a0_2.i0() and then runs throw null. I have not checked what i0 does; it probably throws an exception of its own. It takes no arguments, though, so it cannot be told which sheet or which applier was involved. If it does return, throw null raises a NullPointerException, which points at a missing value instead of the real cause.

I want the sheet to throw an IllegalStateException itself, with a message that holds the context. Putting a better exception after the i0 call would not be enough, because it would never be seen if i0 throws first, so the call has to go from this branch. The exception type may therefore change for anyone catching it, which is acceptable for a setup mistake that should not be caught. The flag is read once and reused by all four layout levels, so the outer check is the only one that can ever find it false. Improving it there covers every level, and the comment above it should say so.

The applier may be null, since instanceof is also false for null, so the message must not call getClass on it blindly. I take the expected name from p0.c_2.class and not from a typed string, so it follows the type if that is ever renamed. Building the text in a small private method keeps the null handling out of the layout code.

With an applier of class demo.ListApplier, the present lines end in whatever i0 throws or in a bare NullPointerException. The new ones give "Photo source sheet needs an applier of type p0.c_2 but got demo.ListApplier". With null the message ends in "but got null". A valid applier skips the branch and goes on to composerImpl.m0() as it does today. A test should pin the exception type and both messages.

@@ -88,12 +88,11 @@
          u1.m_2.p.getClass();
          u1.k_2 nodeFactory = u1.l_2.b;
          w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(sheetModifier);
-         // Read once and reused by all four layout levels; if it is false, vb.a0_2.i0() is called,
-         // and the throw null ends the method if that call returns.
+         // Read once and reused by all four layout levels. Only this first check can find it false:
+         // it throws with the applier's type, so the inner levels are reached only when it is true.
          boolean validApplier = composerImpl.a instanceof p0.c_2;
          if (!validApplier) {
-            vb.a0_2.i0();
-            throw null;
+            throw invalidApplier(composerImpl.a);
          }
 
          composerImpl.m0();
@@ -243,4 +242,14 @@
       }
 
    }
+
+   /**
+    * Builds the error for an applier this sheet cannot use, naming the expected and actual types.
+    */
+   private static IllegalStateException invalidApplier(Object applier) {
+      String actual = applier == null ? "null" : applier.getClass().getName();
+      return new IllegalStateException(
+         "Photo source sheet needs an applier of type " + p0.c_2.class.getName() + " but got " + actual
+      );
+   }
 }
